The listener that ties a rewarded ad to the payment dialog should submit one withdrawal per ad and keep the dialog's requestSent flag honest. Today every close event calls applyWithdraw again, a reward that arrives after the close resets requestSent to false although the request has gone out, and the flag stays true when applyWithdraw throws. We want repeated closes to submit nothing more, late rewards to leave the flag alone, and a throwing submission to clear the flag, still surface its exception and allow a later close to try again.

The listener has one job: when the ad goes away, pass the scene and the placement id to applyWithdraw on the dialog, and keep requestSent in step with that. The present callbacks do this by writing the flag and making the call unconditionally. That is correct only for a single close with no reward after it and a submission that returns normally. A repeated close, a late reward or a throwing submission leaves either the number of requests or the flag wrong.

The first problem is the close callback. It sets requestSent to true and then calls applyWithdraw, and it never looks at whether it has done so before. Take a listener built with scene "wallet" and placement id "acct-1". Two close events give two calls of applyWithdraw("wallet", "acct-1"). For a withdrawal that is the worst kind of repetition, because each call probably stands for a separate request.

The second problem is ordering. The reward callback writes false into requestSent no matter what came earlier. If the close arrives first and the reward second, the same listener submits, leaves the flag at true, and then turns it back to false. The dialog now says nothing was sent while a request is already out. Ad callbacks are not something I want to rely on for a strict order, so the listener has to cope with both.

The third problem is failure. The flag is set before applyWithdraw runs, which makes sense, since the dialog should report a request as sent while the call is in progress. But if the call throws, nothing takes the flag back. The dialog ends up with requestSent at true for a request that did not complete.

All three come from the same gap: the listener does not remember whether its own request has been submitted. It writes to the dialog but has no state of its own beyond three final references. So I add one private boolean, submitted, that starts at false, becomes true when the submission begins and goes back to false only if the submission throws. Every decision in both callbacks reads that one field.

The tempting shortcut is to test requestSent itself before submitting. I decide against it because the flag belongs to the dialog and is shared. The reward callback clears it, and the dialog probably writes it too. With close, late reward, close, the flag would be false again at the second close and a second request would go out. A stale true left from something earlier on the same dialog would have the opposite effect and block a legitimate first request. A private field has neither weakness.

In the reward callback the write of false is now conditional on submitted being false. A reward before the close behaves as it does now, so the flag is cleared ahead of the submission. A reward after a submitted close leaves requestSent alone. With the example listener, close then reward ends with requestSent at true instead of false, still with one call of applyWithdraw. The base reward handling is not part of the condition, so a late reward is still processed there.

In the close callback I keep the two steps where they are, the flag first and the call second, with the feature-flagged calls between them untouched. Both steps check submitted. That looks like one check too many, but moving the flag write next to the submission would change its position relative to those calls, and I see no reason to disturb that order. Because submitted only changes inside the submission itself, the two checks agree on an ordinary close.

The submission moves into a small private method, submitWithdraw. It sets submitted before calling applyWithdraw, not after, so that a close delivered from within the call is already treated as a repeat. A reward delivered from within the call is likewise ignored as far as the flag is concerned. Setting the field afterwards would leave exactly that window open.

For the failure path I use try and finally with a local that records whether the call returned. A catch block would have to name an exception type and rethrow it; finally lets whatever was thrown travel on unchanged, so whoever delivers the close event sees the same exception as today. In that path both submitted and requestSent go back to false. If the first call throws and a second close follows, the present code calls applyWithdraw twice and has the flag at true in between. The new code also calls it twice, but the flag reads false between the attempts, and a success on the second sets it for good.

I reset requestSent to false and do not restore whatever it held earlier. The reward callback already treats false as the starting point for the current ad, so the failure path puts the dialog in the state it has after a reward and before a close. One limit remains: if applyWithdraw throws after it has handed the request on, a later close can submit again. That is possible today as well, and only the dialog could settle it.

Two things deliberately stay as they are. A close without any preceding reward still submits, since the present code does not require a reward and nobody is asking for that rule. A null dialog is still accepted at construction and still fails at the first callback that dereferences it, because submitted is false at that point and the guarded write is reached.

The limit is per listener, which matters for how it is created. PaymentInfoDialog constructs one with itself and two strings, and that constructor keeps its signature, so the caller compiles as it is. What I still have to check is that a fresh listener is made for each ad. If one instance served several ads in a row, only the first would submit. The listener has no signal here that tells a new ad from a late event of the old one, so the per-instance rule is the clearest one available. I also assume the callbacks arrive on one thread, probably the main one, so a plain field is enough.

Tests should use a dialog double that records its applyWithdraw arguments and pin down five sequences. Reward then close gives one call with the scene first and the flag at true. Close twice gives one call. Close then reward leaves the flag at true. A throwing applyWithdraw lets the same exception out and leaves the flag at false, and a following close calls again. Finally, a close fired from inside applyWithdraw adds no second call, which is the case that fails if the field is ever set too late.

@@ -1,11 +1,13 @@
 /*
  * Links an ad's reward and close callbacks to a PaymentInfoDialog, so that a withdrawal request is
  * submitted once the ad is dismissed. The constructor captures the dialog together with a scene
- * and a placement id, and onAdClosed later passes those two strings to applyWithdraw. Both
- * callbacks write the dialog's shared requestSent flag: onAdRewarded clears it, and onAdClosed
- * sets it just before applying the withdrawal. Each callback calls the base AdEventListener
- * implementation before touching the dialog. Extra argument-free calls are interleaved, gated on
- * FeatureFlags2.FeatureFlags.enabled.
+ * and a placement id, and onAdClosed later passes those two strings to applyWithdraw. A listener
+ * submits one request at most, however many close events reach it; only a submission that throws
+ * may be tried again by a later close. Both callbacks write the dialog's shared requestSent flag:
+ * onAdRewarded clears it as long as nothing has been submitted, and onAdClosed sets it just before
+ * applying the withdrawal and takes it back if that fails. Each callback calls the base
+ * AdEventListener implementation before touching the dialog. Extra argument-free calls are
+ * interleaved, gated on FeatureFlags2.FeatureFlags.enabled.
  */
 package com.dormelin.stepbooster.ad.listener2;
 
@@ -60,8 +62,10 @@
         }
 
         /**
-         * Runs the base reward handling first, then resets the dialog's requestSent flag to false;
-         * the dialog is asked to do nothing else here.
+         * Runs the base reward handling first, then resets the dialog's requestSent flag to false,
+         * provided this listener has not submitted its request yet. The reward and close events
+         * may arrive in either order: a reward that follows the close still gets the base
+         * handling, but leaves the flag as it is. The dialog is asked to do nothing else here.
          */
         @Override
         public void onAdRewarded() {
@@ -106,9 +110,11 @@
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method41();
         }
             // The flag is cleared only after super.onAdRewarded() returns, so the base class still
-            // sees the previous value; if this callback arrives after onAdClosed, it overwrites
-            // the true written there with false.
-            dialog.requestSent = false;
+            // sees the previous value. Once the request is out, a late reward must not make the
+            // dialog look as if nothing had been sent.
+            if (!submitted) {
+                dialog.requestSent = false;
+            }
             if (FeatureFlags2.FeatureFlags.enabled) {
          
 
@@ -133,6 +139,10 @@
          * Submits the withdrawal when the ad is dismissed, using the scene and placementId fixed
          * at construction; the steps run in a fixed order: base close handling, then the flag,
          * then applyWithdraw.
+         *
+         * Only the first close submits. Later ones still run the base close handling, but touch
+         * neither the flag nor applyWithdraw, unless the earlier submission threw; in that case
+         * the next close goes through the same steps again. No reward is required beforehand.
          */
         @Override
         public void onAdClosed() {
@@ -169,18 +179,24 @@
 
 
             // Setting requestSent to true before calling applyWithdraw means the dialog already
-            // reports the request as sent while applyWithdraw runs, and the flag stays true even
-            // if that call throws.
-            dialog.requestSent = true;
+            // reports the request as sent while applyWithdraw runs; submitWithdraw takes it back
+            // if that call throws. A repeated close leaves the flag alone, since the dialog may
+            // have changed it for its own reasons since the request went out.
+            if (!submitted) {
+                dialog.requestSent = true;
+            }
             if (FeatureFlags2.FeatureFlags.enabled) {
          
 
             com.dormelin.stepbooster.business.lottery.activity.Code888.method22();
             com.dormelin.stepbooster.business.turntable.activity.Code888.method58();
         }
-            // This runs on every close callback, so two close events produce two applyWithdraw
-            // calls; nothing here reads requestSent before calling.
-            dialog.applyWithdraw(scene, placementId);
+            // Every close callback gets here, so the listener's own record decides whether there
+            // is still something to submit; requestSent is shared with the dialog and cannot
+            // answer that.
+            if (!submitted) {
+                submitWithdraw();
+            }
             if (FeatureFlags2.FeatureFlags.enabled) {
          
 
@@ -189,6 +205,28 @@
         }
 
 
+        }
+
+        /**
+         * Hands the withdrawal to the dialog and records that this listener has done so.
+         *
+         * The record is made before the call, so that a close or reward event delivered while
+         * applyWithdraw is still running already counts as late. If the call throws, the record
+         * and the dialog's requestSent flag are both taken back and the exception goes on to the
+         * caller unchanged.
+         */
+        private void submitWithdraw() {
+            submitted = true;
+            boolean returned = false;
+            try {
+                dialog.applyWithdraw(scene, placementId);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    submitted = false;
+                    dialog.requestSent = false;
+                }
+            }
         }
 
         /**
@@ -198,4 +236,10 @@
         final PaymentInfoDialog dialog;
         final String placementId;
         final String scene;
+
+        /**
+         * True from the moment this listener starts submitting its request; it returns to false
+         * only when applyWithdraw throws. Unlike requestSent it is written by nobody else.
+         */
+        private boolean submitted = false;
     }
